The word timings returned with Whisper metadata are unreliable around pauses and at the edges of the audio. A full stop or comma stretches the word before it over the silence that follows, and a late subword with an earlier time can shorten a word. The timing offset can push words past the end of the recording. Blank tokens come back as empty words, and unlisted control tokens end up inside word text.

Word times should cover the spoken word, never run backwards and stay within the audio. Pauses before punctuation should appear as gaps. The transcription text itself must not change.

getMetadata turns the token timings of the model into word tokens with a single fold over a mutable list. A token that starts with a space opens a new word, and any other token is glued to the last word. The only state that the fold carries is that last word, so its endTime has to serve two purposes: it says where the word ends, and it says where the next word starts. Most of the weaknesses here come from that double role.

The clearest case is punctuation. A token such as "." has no leading space, so it takes the else branch, where endTime becomes the time of the punctuation token. Take 6 s of audio, an offset of zero, and the tokens " Guten" at 0.4 s, " Tag" at 0.9 s, "." at 2.6 s and " Wie" at 3.0 s. The present code returns "Guten" from 0 to 0.4 s, "Tag." from 0.4 to 2.6 s and "Wie" from 2.6 to 3.0 s. The word "Tag." therefore claims 1.7 s in which, by the model's own timings, only the full stop was placed.

The second weakness is in the same branch. The end of a glued word is clamped from last.startTime and not from last.endTime, so a subword with an earlier time pulls the end backwards. With " Kran" at 1.2 s and "ken" at 1.0 s, the first token gives an end of 1.2 s and the second one moves it to 1.0 s. The next word then starts at 1.0 s, which is earlier than a time that the model already gave to the first half of "Kranken".

Third, timingOffset is added in the final map, after all clamping is done. A token time of 7.2 s on 6 s of audio is clamped to 6 s, and an offset of 0.2 s then turns it into 6.2 s. Anyone who uses these times to cut samples out of the recording has to guard against an end that lies outside it. A negative offset would give the first word a negative start in the same way.

Two smaller defects concern text. A token that consists only of a space opens a word whose trimmed text is empty, and if the next token has a leading space of its own, that empty word stays in the result. The ignore list also matches exact names only. A control token in the same bracket style but with a varying part, for example "[_TT_150]", is not in the list, so it would be appended and yield "Tag[_TT_150]". Whether the model in use emits such tokens here still has to be checked, but nothing in the filter would stop them.

I want to separate the two roles of endTime instead of patching each branch. The grouping gets its own latestTime, the furthest token time seen so far, next to the end of the current word. Every token time is clamped between latestTime and audioDuration before anything else happens, so time can only move forward. A new word starts at the value that latestTime had before its first token, and a spoken subword ends the word at the new value.

With that split, punctuation becomes simple. It still advances latestTime and still joins the text of the word, but the word keeps its endTime. The example above now gives "Tag." from 0.4 to 0.9 s and "Wie" from 2.6 to 3.0 s, so the pause is a gap that belongs to neither word. Had I only frozen the end of the word and let the next word start there, "Wie" would run from 0.9 to 3.0 s, which merely hands the silence to the other neighbour. That is why latestTime is needed.

Which tokens count as punctuation needs some care. Testing for the absence of letters and digits is tempting, but it would also catch "%" and "€", which are spoken aloud and should extend a word. It could also catch broken characters if the model splits a letter over two tokens. I prefer an explicit set of silent marks that includes the German quotation marks and the dashes. A mark inside a word does no harm: in "E-Mail" the hyphen leaves the end alone, and the following "Mail" moves it forward again.

A mark with a leading space, such as " –", opens a word of its own today, and I leave that as it is. Attaching it to a neighbour would change the word texts and the word count, and nothing in the timing problem calls for that. An opening quotation mark works too, because " „" opens the word and the next subword extends both its text and its end.

A blank token needs a little memory. Today " " followed by "Hallo" without a space yields a separate word "Hallo", because the empty word acts as a boundary. Simply dropping blank tokens would glue "Hallo" to the previous word. So a blank token that starts with a space sets wordBreakPending, and the next text opens a new word. A completely empty token sets no boundary, since today it does not split a word either. Both kinds still advance latestTime, so a word that follows a blank token starts at the time of that token.

For control tokens I replace the list with a check of their shape: the text starts with "[_" and ends with "]". All nine names in the list satisfy it, so everything that is filtered now stays filtered. These tokens are dropped before their time is looked at, as before, so a marker with an odd time cannot move latestTime.

The offset is then applied at the end, and both start and end are clamped to the range from zero to audioDuration. Clamping is monotonic, so the order of the words survives. In the 7.2 s example with an offset of 0.2 s, the end is now 6 s instead of 6.2 s. A word that would start beyond the end collapses to zero length at audioDuration, which I find better than dropping a word that was recognised. For empty audio the range is zero to zero, which is still valid.

The grouping moves into a small private class, WordTimingBuilder, which takes a text and a Duration per token. The state is then three named fields instead of an accumulator, and the rules can be read without the model calls around them. The constructor of WhisperTranscriber keeps its parameters, so the function in Whisper.kt that creates it is unaffected. What callers do notice is that words need not be contiguous any more. A consumer that relies on each word starting exactly where the previous one ended would have to be checked, and I state the possible gaps in the documentation of getMetadata.

Tests can drive getMetadata with a fake WhisperModel that returns fixed timings. They should pin down the "Guten Tag. Wie" case with its gap, the "Kranken" case with an end of 1.2 s, and an offset that would otherwise leave the audio at either side. They should also cover a trailing blank token that yields no word, a blank token that separates two words without leading spaces, and "[_TT_150]" next to the listed control tokens. A plain sequence of spaced words with rising times and zero offset should give the same result as today, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * it to the private transcribe, which zero-pads the audio unless ACFT is configured, converts it
  * to normalized floats and calls the model under a file-level mutex. Inference time is traced,
  * sent to analytics and logged with a real-time factor. getMetadata reads token timings from the
- * same state afterwards, so transcribe must run first inside the same withState block.
+ * same state afterwards, so transcribe must run first inside the same withState block. The token
+ * timings are grouped into words by WordTimingBuilder at the end of this file.
  */
 package de.daldaro.core.shared.speech.asr.whisper
 
@@ -34,6 +35,7 @@
     private val acftConfig: WhisperACFTConfig,
     private val analytics: Analytics,
     private val tracer: Tracer,
+    // Added to the start and end of every word; the shifted times are kept within the audio.
     private val timingOffset: Duration = SpeechConstants.WHISPER_ANONYMIZATION_DEFAULT_TIMING_OFFSET,
     private val beamWidth: Long = 5,
 ) : Transcriber {
@@ -127,6 +129,11 @@
         return text
     }
 
+    /**
+     * Returns the recognized words with their times. The words are in order, do not overlap and lie
+     * within the audio. They need not be contiguous: a pause that the model assigns to punctuation
+     * or to a blank token is left as a gap between two words.
+     */
     override suspend fun getMetadata(
         pcmAudio: ShortArray,
         asrParams: ASRParams,
@@ -144,58 +151,12 @@
             logger("WhisperStream").d {
                 "Token timings: $timings"
             }
-            // These control tokens carry no spoken text and are dropped before words are grouped.
-            val ignore = listOf(
-                "[_EOT_]",
-                "[_SOT_]",
-                "[_TRANSLATE_]",
-                "[_TRANSCRIBE_]",
-                "[_SOLM_]",
-                "[_PREV_]",
-                "[_NOSP_]",
-                "[_NOT_]",
-                "[_BEG_]",
-            )
-
-            // First map tokens to space-separated word tokens
-            val wordTokens = timings.filter { it.text !in ignore }.fold(
-                mutableListOf<ASRModelStream.Metadata.WordToken>(),
-            ) { acc, tokenMetadata ->
-                val last = acc.lastOrNull()
-                // Each new word starts where the previous one ended, or at zero for the first, so
-                // words are contiguous with no gaps.
-                val accLastEndTime = last?.endTime ?: 0.seconds
-                // A new word starts if the token starts with a space
-                if (tokenMetadata.text.startsWith(" ") || last == null) {
-                    // Clamping keeps each end no earlier than its start and no later than the
-                    // audio: a token time of 7.2 s on 6 s of audio becomes 6 s.
-                    acc.add(
-                        ASRModelStream.Metadata.WordToken(
-                            text = tokenMetadata.text.trim(),
-                            startTime = accLastEndTime,
-                            endTime = tokenMetadata.time.toDouble()
-                                .seconds.coerceIn(accLastEndTime..audioDuration),
-                        ),
-                    )
-                } else {
-                    // Appending a subword moves the word's end to this token's time, clamped from
-                    // the word's own start.
-                    acc[acc.lastIndex] = last.copy(
-                        text = last.text.trim() + tokenMetadata.text.trim(),
-                        endTime = tokenMetadata.time.toDouble()
-                            .seconds.coerceIn(last.startTime..audioDuration),
-                    )
-                }
-                // The offset is added after clamping, so final times can exceed the audio duration
-                // by timingOffset.
-                acc
-            }.map { wordToken ->
-                wordToken.copy(
-                    text = wordToken.text.trim(),
-                    startTime = wordToken.startTime + timingOffset,
-                    endTime = wordToken.endTime + timingOffset,
-                )
-            }
+            // Control tokens carry no spoken text and are dropped before words are grouped.
+            val wordTimingBuilder = WordTimingBuilder(audioDuration)
+            timings.filterNot { it.text.isControlToken() }.forEach { tokenMetadata ->
+                wordTimingBuilder.add(tokenMetadata.text, tokenMetadata.time.toDouble().seconds)
+            }
+            val wordTokens = wordTimingBuilder.build(timingOffset)
             logger.d { "Word timings: $wordTokens" }
             // Only word timings are filled; no encodings are produced here.
             ASRModelStream.Metadata(
@@ -222,6 +183,20 @@
 private val whisperModelTranscribeMutex = Mutex()
 
 /**
+ * Marks that are written but not spoken. Symbols that are read aloud, such as "%" or "€", are left
+ * out on purpose, because they do extend the word they belong to.
+ */
+private const val SILENT_PUNCTUATION = ".,;:!?…\"'„“”‚‘’»«()-–—"
+
+private fun String.isSilentPunctuation(): Boolean = all { it in SILENT_PUNCTUATION }
+
+/**
+ * Control tokens are recognized by their shape, for example "[_BEG_]" or "[_TT_150]", so that
+ * those with a varying part are covered as well.
+ */
+private fun String.isControlToken(): Boolean = startsWith("[_") && endsWith("]")
+
+/**
  * Scales, rounds to the nearest whole number (ties go to the even one) and scales back: 0.456 with
  * 2 decimals becomes 45.6, then 46.0, then 0.46.
  */
@@ -229,3 +204,57 @@
     val multiplier = 10.0.pow(decimals)
     return kotlin.math.round(this * multiplier) / multiplier
 }
+
+/**
+ * Groups tokens, added in spoken order, into words. A token with a leading space opens a new word,
+ * any other token is appended to the current one.
+ */
+private class WordTimingBuilder(private val audioDuration: Duration) {
+    private val words = mutableListOf<ASRModelStream.Metadata.WordToken>()
+
+    // Furthest token time so far. It can lie after the end of the last word, which leaves a gap.
+    private var latestTime = Duration.ZERO
+
+    // Set by a blank token with a leading space, so that the next text opens a new word.
+    private var wordBreakPending = false
+
+    fun add(tokenText: String, tokenTime: Duration) {
+        // Clamping keeps times from running backwards or past the audio: a token time of 7.2 s on
+        // 6 s of audio becomes 6 s.
+        val previousTime = latestTime
+        latestTime = tokenTime.coerceIn(previousTime, audioDuration)
+
+        val text = tokenText.trim()
+        val startsWithSpace = tokenText.startsWith(" ")
+        if (text.isEmpty()) {
+            wordBreakPending = wordBreakPending || startsWithSpace
+            return
+        }
+
+        val current = words.lastOrNull()
+        if (current == null || startsWithSpace || wordBreakPending) {
+            words.add(
+                ASRModelStream.Metadata.WordToken(
+                    text = text,
+                    startTime = previousTime,
+                    endTime = latestTime,
+                ),
+            )
+        } else {
+            // Punctuation joins the text, but the word still ends with its last spoken token.
+            words[words.lastIndex] = current.copy(
+                text = current.text + text,
+                endTime = if (text.isSilentPunctuation()) current.endTime else latestTime,
+            )
+        }
+        wordBreakPending = false
+    }
+
+    /** Returns the words shifted by [offset], with all times kept within the audio. */
+    fun build(offset: Duration): List<ASRModelStream.Metadata.WordToken> = words.map { word ->
+        word.copy(
+            startTime = (word.startTime + offset).coerceIn(Duration.ZERO, audioDuration),
+            endTime = (word.endTime + offset).coerceIn(Duration.ZERO, audioDuration),
+        )
+    }
+}
